The coupon list treats every coupon the same way. Each row shows the "立即使用" button, and tapping it sends the user back to the main screen, even when the coupon's end date has already passed. A user can therefore pick a coupon they can no longer use and only find out later. Expired coupons should be easy to spot: dimmed, labelled "已过期" instead of "立即使用", and not tappable. Coupons whose end value cannot be read as a date should behave exactly as they do today.

Today the response listener reads seven string fields for each element of the "data" array, puts them into a HashMap and passes the list to RecycleAdapterDome. In onBindViewHolder, "youhui", "zuidi", "name", "star" and "end" become the row texts. The "立即使用" button then gets one fixed label and one fixed click listener, whatever the data says. The comment above that line states it outright: the label is the same for every coupon. The "end" value is displayed but nothing else uses it. So the screen can always tell the user when a coupon ends, yet it never acts on that date. A coupon that ended last month looks and behaves exactly like a valid one, and a tap starts MainActivity with NEW_TASK and CLEAR_TASK and finishes this screen. That suggests the user can go and spend it.

The fix rests entirely on data the activity already receives. I don't want to change the request, because the body stays {"user_id": sUser_Id} and the server contract stays the same. I also don't want to change which coupons appear or their order. Only the presentation of the rows whose end has passed changes.

I need to decide where the "expired" decision lives. I could work it out inside onBindViewHolder from the "end" string. Then each bind would use a different "now", and rebinding a row after scrolling could flip its state in the middle of a session. I prefer to work it out once, in the response listener. I take one System.currentTimeMillis() before the loop and store the result in each map under a new "expired" key as "1" or "0". The adapter already reads everything from string maps keyed by name, so a flag in the same map fits. Bind then only compares against "1". The JSON parsing rule stays as it is: the seven keys are still required and a missing one still aborts the loop, because the flag comes from "end" after getString has succeeded.

The hard part is reading "end", because nothing in the code fixes its format. The server probably sends a readable date string such as "2020-05-31" or "2020-05-31 23:59:59", since the row shows star and end joined by " ~ " without any conversion. It might also send a numeric timestamp. I write a small parser that returns the first moment the coupon is no longer usable, or -1 when it cannot tell. For digit-only values it treats ten digits as seconds and thirteen as milliseconds. Any other digit count gives -1. For other values it tries a short list of date-time patterns ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss") and then date-only patterns ("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd").

The date-only case needs care. A coupon that ends on "2020-05-31" should still be usable during the whole of that day. So for those patterns I add one calendar day through Calendar.add rather than adding a fixed number of milliseconds, which would drift across a DST change. The result is the start of the next day, and "expired" means now is at or after that moment. For the full date-time patterns the parsed moment is used as it is.

SimpleDateFormat is lenient by default, and parse(String) accepts a matching prefix and ignores what follows. "2020-05-31 12:00:00" would then match "yyyy-MM-dd" and lose its time, and nonsense like "2020-13-45" would roll over into a real date. I call setLenient(false) and parse with a ParsePosition. A pattern counts only when the position reaches the end of the trimmed string. I also try the date-time patterns before the date-only ones, although the full-match check already makes the order safe. Locale.US keeps the digits ASCII whatever the device locale is. The time zone is the device default. The server probably sends local Chinese dates and the app's users are probably in the same zone, so I accept that.

Unreadable values must not change anything. Null, an empty string, an eight-digit number or a pattern I do not know all give -1. The check then reports "not expired", and the row looks and behaves exactly as today. That keeps the feature safe if the format turns out to be something I did not guess. The worst case is that an expired coupon still shows "立即使用", which is no worse than now.

In the adapter the expired branch sets the label to "已过期", sets the row's alpha to 0.5, and removes the click listener. Calling setOnClickListener(null) on a View still marks it clickable, so I follow it with setClickable(false) to stop the press feedback. The usable branch sets alpha back to 1, installs the same listener as today and sets "立即使用". Because getItemViewType returns the position, holders are only reused for the same position, and their flag would not change within one adapter. I still reset the alpha and the listener explicitly in both branches. That way the bind does not depend on that quirk if the view type ever changes.

Here is an example. A coupon with end "2020-05-31" is viewed at 15:00 on 2020-05-31. Under the present lines it shows "立即使用" and a tap goes to MainActivity. Under the new lines the parsed limit is 2020-06-01 00:00, now is before it, "expired" is "0", and the row is unchanged. Viewed the next morning, the present lines still offer "立即使用". The new lines store "1", the row is drawn at half opacity with "已过期", and tapping does nothing.

A second example is an end of "1590940800". That is ten digits, so it is read as seconds and multiplied by 1000. Once that moment has passed the row shows as expired. An end of "长期有效" matches no pattern and gives -1, so the row stays "立即使用" and tappable, as today.

Nothing outside this activity is affected. GerenzhongxinFragment only starts the activity with an Intent, and the generated view binding only calls onViewClicked. Neither touches the adapter or the maps. The request, the dialogs, the error hints and the empty-list behaviour for non-positive codes all stay the same. The only new map entry is internal to this screen.

Some comments have to follow. The comment claiming the button label is the same for every coupon becomes false, so I rewrite it to describe the two states. The header comment gains a sentence saying that expired coupons are dimmed, labelled and not tappable. The "seven keys" comment in the loop stays true, because the number of required JSON keys does not change.

A test should pin down the parser on its boundaries. For a date-only end, "now" at 23:59:59 of that day gives not expired and midnight of the next day gives expired. For a full date-time end, one millisecond before gives not expired and the exact moment gives expired. Ten- and thirteen-digit numbers must be scaled correctly. Partial or lenient matches such as "2020-05-31abc" and "2020-13-45" must give -1, as must null and empty strings. On the adapter side, an expired row must show "已过期", be non-clickable and have alpha 0.5, and a usable row must still start MainActivity.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coupon list. onCreate reads "user_id" from the default shared
  * preferences and calls sDiscountcouponlist, which shows a loading dialog and POSTs the id as JSON
  * with Volley. The response listener turns each coupon in the "data" array into a string map and
- * hands the list to RecycleAdapterDome, shown as a single-column list. Request and parse failures
+ * hands the list to RecycleAdapterDome, shown as a single-column list. Coupons whose "end" has
+ * passed are dimmed, labelled as expired and cannot be tapped. Request and parse failures
  * end in HintDialog messages through error and Hint. The loading dialog is kept in one field, so
  * hideDialogin must run before dialogin to dismiss any dialog still showing.
  */
@@ -49,8 +50,13 @@
 import com.example.lianka.dialog.LoadingDialog;
 import com.example.lianka.utils.NullTranslator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +66,16 @@
 public class YhjActivity extends AppCompatActivity {
 
     private static final String TAG = YhjActivity.class.getSimpleName();
+    /**
+     * Patterns tried, in order, on a coupon's "end" value when it carries a time of day. The
+     * parsed moment is the first moment the coupon is no longer usable.
+     */
+    private static final String[] END_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+    /**
+     * Patterns tried on a date-only "end" value. The coupon stays usable until that day is over.
+     */
+    private static final String[] END_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
     private SharedPreferences pref;
     /**
      * Holds "" when no user id is stored, and that empty value is still sent as "user_id".
@@ -151,6 +167,8 @@
                             // no rows.
                             if (iCode > 0) {
                                 JSONArray jsonArray = jsonObjectsm.getJSONArray("data");
+                                // One moment for the whole list, so every coupon is judged alike.
+                                long lNow = System.currentTimeMillis();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     JSONObject jsonObjectData = jsonArray.getJSONObject(i);
@@ -173,6 +191,7 @@
                                     map.put("end", end);
                                     map.put("zuidi", zuidi);
                                     map.put("desc", desc);
+                                    map.put("expired", isCouponExpired(end, lNow) ? "1" : "0");
 
                                     arrlist.add(map);
                                 }
@@ -249,6 +268,66 @@
         }
     }
 
+    //判断优惠券是否已过期
+    // An "end" value that cannot be read counts as not expired, so such coupons behave as before.
+    private boolean isCouponExpired(String end, long now) {
+        long lLimit = parseCouponEnd(end);
+        return lLimit >= 0 && now >= lLimit;
+    }
+
+    // Returns the first moment the coupon can no longer be used, or -1 when "end" cannot be read.
+    private long parseCouponEnd(String end) {
+        if (end == null) {
+            return -1;
+        }
+        String sEnd = end.trim();
+        if (sEnd.isEmpty()) {
+            return -1;
+        }
+        if (sEnd.matches("\\d+")) {
+            // Ten digits are read as seconds, thirteen as milliseconds; other lengths are unknown.
+            try {
+                long lValue = Long.parseLong(sEnd);
+                if (sEnd.length() == 10) {
+                    return lValue * 1000L;
+                } else if (sEnd.length() == 13) {
+                    return lValue;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+        for (String pattern : END_DATE_TIME_PATTERNS) {
+            Date date = parseWholeDate(sEnd, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            Date date = parseWholeDate(sEnd, pattern);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    // Parses strictly and only accepts a match of the whole value, not of a prefix.
+    private Date parseWholeDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * An inner class, so row click handlers can call the activity's startActivity and finish
      * directly. Each row reads its texts from one map of arrlist, keyed by the JSON field names.
@@ -302,21 +381,31 @@
             holder.tv_yhj_item_zuidi.setText("满" + arrlist.get(position).get("zuidi") + "可用");
             holder.tv_yhj_item_name.setText(arrlist.get(position).get("name"));
             holder.tv_yhj_item_star_end.setText(arrlist.get(position).get("star") + " ~ " + arrlist.get(position).get("end"));
-            // A new listener is set on every bind. The tap starts MainActivity with NEW_TASK plus
-            // CLEAR_TASK, which removes the existing task's activities so MainActivity becomes the
-            // root, then this screen finishes.
-            holder.ll_yhj_item_ljlq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(YhjActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            // The button label is the same for every coupon, whatever its data.
-            holder.tv_yhj_item_ljlq.setText("立即使用");
+            boolean bExpired = "1".equals(arrlist.get(position).get("expired"));
+            if (bExpired) {
+                // An expired coupon is dimmed, labelled as expired and ignores taps.
+                holder.itemView.setAlpha(0.5f);
+                holder.ll_yhj_item_ljlq.setOnClickListener(null);
+                holder.ll_yhj_item_ljlq.setClickable(false);
+                holder.tv_yhj_item_ljlq.setText("已过期");
+            } else {
+                holder.itemView.setAlpha(1f);
+                // A new listener is set on every bind. The tap starts MainActivity with NEW_TASK
+                // plus CLEAR_TASK, which removes the existing task's activities so MainActivity
+                // becomes the root, then this screen finishes.
+                holder.ll_yhj_item_ljlq.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(YhjActivity.this, MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+                // Every coupon that is still usable gets the same label.
+                holder.tv_yhj_item_ljlq.setText("立即使用");
+            }
 
         }
 
